Changing the strength of the current makeup look is expensive today. The only entry point re-selects the effect from its index, and every selection first resets the other effect with notice false, which reloads the whole beauty model. An intensity slider therefore forces a full reload on every step, even though the selection has not changed. The class also does not remember what was last selected. I want a way to change the intensity of the current selection without that reset and reload, and a way to ask which selection and intensity are active.

Today `apply` turns one index into one of three actions. 3000 resets both effects. 3001 to 3004 reset the item effect and then apply makeup group `index - 3000`. Anything else resets the group effect and then applies item `index - 3004`. The resets call `applyMakeup(0, 0, filter, false)` or `applyFilter(0, 0, filter, false)`. Both methods end in `reloadBeauty()` when notice is false, so every call to `apply` with a real selection does one full reload of the beauty model before it pushes the new intensity.

That is fine when the user picks a different effect, because the other effect really has to be cleared. It is wasteful when only the intensity changes. Say item 3005 is selected and the user drags its slider from 50 to 60. The caller's only option is `apply(filter, 3005, 60)`. That runs `applyMakeup(0, 0, filter, false)`, which sets group 0's items on the filter and calls `reloadBeauty()`, and only then runs `applyFilter(1, 60, filter, true)`. The reset and reload are pure overhead, and they happen on every slider step. Nothing in the class records what was last selected, so a caller that wants to skip the reset has to track the index itself and know the offset mapping.

The fix is to remember the last selection in the class and add `updateIntensity(filter, intensity)`. It re-applies that selection at the new intensity with notice true and does no reset. In the same example, `updateIntensity(filter, 60)` calls only `applyFilter(1, 60, filter, true)`. That rebuilds the scaled copy of the params, calls `setMakeupData`, then sets the style and the intensity. There is no `applyMakeup(0, ...)` call and no `reloadBeauty()`. For a group selection such as 3002, it calls `applyMakeup(2, intensity, filter, true)`. That sets the group's items, adds freshly scaled copies and ends in `setIntensity`. Because both methods already scale copies and leave the base values untouched, calling them repeatedly at different intensities does not compound anything, so re-applying is safe.

I considered adding a boolean to `apply` that skips the reset. That would put the burden back on the caller to pass the same index again, and a flag that means "skip the reset" is easy to misuse when the selection really changed. A separate method driven by remembered state keeps `apply` exactly as it is for every current caller and makes the slider path impossible to get wrong.

The state is two static ints, `currentIndex` and `currentIntensity`, next to the static methods that already make up the class. `currentIndex` starts at 3000, which the class already uses to mean "both effects reset", so no extra sentinel is needed. `apply` records the index and intensity only after the whole if/else chain has run inside the try. If any step throws, the catch prints the exception and the old selection stays recorded. That is deliberate: a half-applied index should not become the target of later intensity updates. I add public getters, `getCurrentIndex` and `getCurrentIntensity`, so a UI can restore a slider's position without keeping its own copy.

`updateIntensity` repeats the same range checks as `apply`, namely `index > 3000 && index < 3005` for groups with `index - 3000`, and `index - 3004` otherwise, so the two cannot disagree about which group or item an index means. When the current index is 3000 it returns without doing anything. Re-applying a reset has no intensity to change, and calling the reset paths would trigger exactly the reload this method exists to avoid. Like `apply`, it catches and prints exceptions. It stores the new intensity only after the re-apply succeeds.

Some edge cases. If the item's style is missing from `MakeupRegistry.styles`, `applyFilter` with notice true still sets "ziran2" at 0.4 and ignores the requested intensity. `updateIntensity` inherits that behaviour unchanged, and the remembered intensity will then be the requested value, not 0.4. That matches what `apply` would have recorded for the same call. An out-of-range index that `apply` failed on is never recorded, so `updateIntensity` cannot hit the same failure later. The fields are not synchronized. The class has no concurrency handling elsewhere and is probably driven from a single UI thread, but that still has to be checked where it is called.

Several comments have to follow. The class header says only `apply` catches exceptions; that becomes false, so it now names both methods and mentions the remembered selection. The comment above `apply` gains a note that 3000 also clears the remembered selection, since recording 3000 makes `updateIntensity` a no-op.

A test should pin down four things. After `apply(filter, 3005, 50)` and then `updateIntensity(filter, 60)`, the filter sees `setMakeupData` and `setIntensity` for item 1 with no reload in between, and `getCurrentIntensity()` returns 60. After `apply(filter, 3000, 0)`, `updateIntensity` touches the filter not at all. After `apply(filter, 3002, 40)`, `getCurrentIndex()` returns 3002 and `updateIntensity` re-adds group 2's items. An `apply` that throws leaves the previous index in place.

@@ -3,8 +3,9 @@
  * group of media items, scaled by intensity, or a makeup item whose parameter map has its
  * intensity entries scaled. Before applying one effect, apply resets the other one with index 0
  * and notice false. applyMakeup and applyFilter both finish the same way: with notice true they
- * push the intensity to the filter, and with notice false they reload the whole beauty model. Only
- * apply catches exceptions, and it prints them.
+ * push the intensity to the filter, and with notice false they reload the whole beauty model. apply
+ * remembers the last selection so updateIntensity can re-apply it at a new intensity without the
+ * reset. Only apply and updateIntensity catch exceptions, and they print them.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import java.util.Map;
 
 public class MakeupApplier {
-    // 3000 resets both effects, 3001-3004 select a group, any other value selects an item
+    // The index and intensity of the last selection that apply or updateIntensity finished without
+    // an exception; 3000 means nothing is selected.
+    private static int currentIndex = 3000;
+    private static int currentIntensity = 0;
+
+    // 3000 resets both effects and clears the remembered selection, 3001-3004 select a group, any
+    // other value selects an item
     public static void apply(BeautyFilter filter, int index, int intensity) {
         try {
             if (index == 3000) {
@@ -31,9 +38,37 @@
                 // item 1 and 3010 selects item 6.
                 applyFilter(index - 3004, intensity, filter, true);
             }
+            currentIndex = index;
+            currentIntensity = intensity;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Re-applies the remembered selection at a new intensity. Unlike apply it does not reset the
+    // other effect, so it never reloads the beauty model; after a reset it does nothing.
+    public static void updateIntensity(BeautyFilter filter, int intensity) {
+        try {
+            int index = currentIndex;
+            if (index == 3000) {
+                return;
+            } else if (index > 3000 && index < 3005) {
+                applyMakeup(index - 3000, intensity, filter, true);
+            } else {
+                applyFilter(index - 3004, intensity, filter, true);
+            }
+            currentIntensity = intensity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public static int getCurrentIntensity() {
+        return currentIntensity;
     }
 
     public static void reloadBeauty() {
